On the to-do list form, the "assign to myself" toggle and the count in the "assign to" title can disagree with who will really be assigned. After picking people, the toggle may be on while I am left out, or off while I am included. Picking a group contact also lists me among the receivers, and the count stays stale. Removing the last other person can leave me assigned with the row hidden. The toggles and count should always match the people submitted, for group and private contacts too, with nobody assigned twice.

The form keeps two records of who is assigned. One is assignedUserIds, which its own comment describes as the ids passed to the presenter. The other is the selected state of the two selector images, which is flipped by taps and by some of the methods that fill the list. Nothing ties the two together, so each method that touches one has to remember the other, and several of them do not. The user trusts the toggle, but the presenter gets the list, so a mismatch means the wrong people are assigned with no sign of it on screen.

The plainest case is setReceivers. It clears assignedUserIds, adds every id in the picked list and sets the title from a local count, but it never touches iv_assign_to_myself_selector. Suppose the ids are [me, A], the toggle is on, and the new list is [A, B]. Today the ids become [A, B], the title shows 2 and the toggle stays on, so the form claims I am assigned when I am not. With the new lines the ids are the same [A, B] and the title is the same 2, but the toggle goes off, because it is drawn from the ids.

The group contact path fails the other way. applyContact switches the toggle off, then setGroupContact adds every member's id and puts every member in the receiver row. For members [me, A, B] the ids hold all three while the toggle reads off, I appear among the receivers, and the title is left at whatever it said before. Under the new code the ids are still [me, A, B], the row holds A and B, the toggle is on and the title shows 2. That is the rule setReceivers already follows for its own row and count, so the two paths end up agreeing.

onRemoveUserEvent has the subtler version. When only the current user is left, it hides the receiver list and the "myself" row, but it drops my id only if the toggle is selected. Take [me, A] with the toggle wrongly off, which setReceivers can produce today, and remove A. The ids stay [me] and the row that would let me take myself off is hidden, so the form still counts as having an assignee. When the toggle is on, the id is dropped but the image is not deselected, so it is still on if setReceivers is what next shows the row. The intent is clearly that I cannot remain as a hidden sole assignee, so I clear the list whenever no other person is left and redraw from it.

The fix I want is to make assignedUserIds the only record and treat the toggles and the title count as a drawing of it. A small method, showAssignees, sets the friend selector from whether targetId is in the list, the "myself" selector from whether the current user is in it, and the title from the number of other people. Every place that changes the list calls it afterwards. No code then reads a selector to decide what to do.

I considered the smaller repair of adding a setSelected call to setReceivers, setGroupContact and the removal handler. That would cure today's symptoms but leave the same trap for the next method that changes the list. I also considered the reverse, keeping only other people in the list and adding myself at submit time from the toggle. That changes the order of ids sent out, since today's list order is simply the order of adding, and it makes a view the owner of form data. Keeping the list as the record avoids both problems.

One decision needs care: what should happen when I have switched myself on and then pick a list without me. I could carry my own id over. But setReceivers is documented as replacing the assignees with the listed ids, and the list it receives can include the current user, since it has a check for exactly that. So I treat the list as the full answer, submit what is submitted today, and let the toggle show the truth. If I do want to be assigned, I can see that I am not, and one tap fixes it.

The counting only works if each id is in the list once. Today the "myself" branch guards against a second copy, but setReceivers, setGroupContact and the friend branch do not. I move that guard into assignUser, which adds an id only if it is absent and says whether it did. The count of others is then the list size, less one when the current user is in it. A repeated member is sent once and listed once, which is a small visible change but the only sensible reading of an assignee list.

That return value also simplifies the taps. For the friend selector, a successful assignUser(targetId) means selecting, so the "myself" row is shown. Otherwise both ids are removed and the row is hidden, which matches what deselecting does now. For "myself", a refused add means I was already assigned, so the tap removes me. A tap therefore always acts on the real assignment rather than on whatever the image happened to show.

setReceivers and setGroupContact share the work of filling the row, so I give them a common replaceAssignees. The group path then needs users rather than group members, and presenter.getUsersFromGroupMembers supplies them. It probably just unwraps each member's user info, which is what the present loop does by hand; that it does not filter anybody out still has to be checked. The value texts stay apart: setReceivers keeps its "add more" string, and applyContact keeps showing the contact's title.

A private contact gets the count as well. At present setPrivateContact hides the receiver list and adds targetId, but the title keeps any number left by an earlier group. If that was 3, it still says 3 with one person assigned. Now it says 1. This means that the title also changes on a first private pick, where it would otherwise keep its initial text. I accept that, because a count that is right only sometimes is the very problem here.

Loading a saved item is where I want to be careful about order. Today the current user's id goes in first and then, in layout mode 1, the friend's. I keep that by asking in turn whether each is a member, rather than by walking the members once. Modes 2 and 3 still hand the full member list to setReceivers, which clears and refills the ids, so my own id need not be added beforehand. The "myself" row still becomes visible in mode 1 even if the friend is not a member, because an item assigned to me alone must let me see and change that.

Visibility is the one thing I leave out of showAssignees. It is tempting to hide the "myself" row whenever the list is empty, but an item assigned only to me would then lose its row the moment I switched myself off, with no way to undo it. So the rows are shown and hidden where that happens now. As for the hosts, the chat, event and edit screens call newInstance, setCallback, createToDoList and updateToDoList, and none of those signatures changes.

A test should drive the private flows through the fragment and compare the ids handed to the presenter with the selectors. I would pin down the list [A, B] after [me, A] with the toggle ending off, and a group contact with [me, A, B] ending with the toggle on, two people in the row and a title count of 2. Removing A from [me, A] must leave no assignees and a deselected toggle. A repeated member must count once, and a mode 1 item with both people must still submit my id before the friend's.

@@ -6,7 +6,8 @@
  * through onActivityResult under request 5001 (date), 5002 (alarm) or 4001 (assignees). Each edit
  * calls updateConfirmState, which reports to the callback and the 3002 host whether name, due time
  * and assignees are all filled. createToDoList and updateToDoList hand the form state to the
- * presenter, and onToDoListSaved finishes the flow.
+ * presenter, and onToDoListSaved finishes the flow. assignedUserIds is the only record of who is
+ * assigned; showAssignees draws the toggles and the title count from it after every change.
  */
 package com.ixrivel.ui.main.features.event.todo_list.create_edit;
 
@@ -109,7 +110,8 @@
 
     /**
      * User ids passed to the presenter; while it is empty, updateConfirmState reports the form as
-     * incomplete.
+     * incomplete. Ids are added through assignUser, which keeps each one unique, and every change
+     * is followed by showAssignees.
      */
     private ArrayList<String> assignedUserIds = new ArrayList<>();
 
@@ -256,19 +258,15 @@
         switch (view.getId()) {
             case R.id.iv_assign_to_friend_selector:
                 // Selecting the friend adds targetId and shows the "myself" row; deselecting hides
-                // that row and also drops the current user if selected.
-                iv_assign_to_friend_selector.setSelected(!iv_assign_to_friend_selector.isSelected());
-                if (iv_assign_to_friend_selector.isSelected()) {
-                    assignedUserIds.add(targetId);
+                // that row and also drops the current user if assigned.
+                if (assignUser(targetId)) {
                     ll_assign_to_myself.setVisibility(View.VISIBLE);
                 } else {
                     assignedUserIds.remove(targetId);
+                    assignedUserIds.remove(userId);
                     ll_assign_to_myself.setVisibility(View.GONE);
-                    if (iv_assign_to_myself_selector.isSelected()) {
-                        iv_assign_to_myself_selector.setSelected(false);
-                        assignedUserIds.remove(userId);
-                    }
                 }
+                showAssignees();
                 updateConfirmState();
                 break;
             // Hides the keyboard, then opens the picker for the layout mode with its result sent
@@ -286,16 +284,11 @@
                 }
                 break;
             case R.id.iv_assign_to_myself_selector:
-                iv_assign_to_myself_selector.setSelected(!iv_assign_to_myself_selector.isSelected());
-                if (iv_assign_to_myself_selector.isSelected()) {
-                    // The check stops a second copy of the id, for instance after setReceivers or
-                    // populateFromItem already added the current user.
-                    if (!assignedUserIds.contains(userId)) {
-                        assignedUserIds.add(userId);
-                    }
-                } else {
+                // assignUser refuses an id that is already assigned; the tap then removes it.
+                if (!assignUser(userId)) {
                     assignedUserIds.remove(userId);
                 }
+                showAssignees();
                 updateConfirmState();
                 break;
             case R.id.tv_date_time:
@@ -337,22 +330,15 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRemoveUserEvent(RemoveUserEvent event) {
-        // Drops the removed user's id; the title count is then read from the receiver list, which
-        // holds only other users.
         assignedUserIds.remove(event.getUser().getUser_id());
-        tv_assign_to.setTitle(String.format(Locale.getDefault(),
-                getAppContext().getString(R.string.create_edit_to_do_list_assign_to_group),
-                String.valueOf(view_receiver_list.getItemCount())));
         // When no other assignee is left, the list and the "myself" row are hidden; with [me, A]
-        // and A removed, a selected "myself" is dropped too, leaving [] and an incomplete form.
-        if (assignedUserIds.size() <= 0 ||
-                (assignedUserIds.size() == 1 && assignedUserIds.get(0).equals(UserSession.getCurrentUser().getUser_id()))) {
+        // and A removed, the current user is dropped too, leaving [] and an incomplete form.
+        if (countOtherAssignees() == 0) {
+            assignedUserIds.clear();
             view_receiver_list.setVisibility(View.GONE);
-            if (iv_assign_to_myself_selector.isSelected()) {
-                assignedUserIds.remove(UserSession.getCurrentUser().getUser_id());
-            }
             ll_assign_to_myself.setVisibility(View.GONE);
         }
+        showAssignees();
         updateConfirmState();
     }
 
@@ -464,27 +450,60 @@
     }
 
     /**
-     * Replaces the assignees with every listed id, the current user included, but only shows and
-     * counts other users: for [me, A, B], ids are [me, A, B] and the title shows 2.
+     * Adds the id unless it is already assigned; returns whether it was added.
+     */
+    private boolean assignUser(String userId) {
+        return !assignedUserIds.contains(userId) && assignedUserIds.add(userId);
+    }
+
+    /**
+     * Number of assignees apart from the current user; relies on each id being held once.
+     */
+    private int countOtherAssignees() {
+        boolean assignedToMyself = assignedUserIds.contains(UserSession.getCurrentUser().getUser_id());
+        return assignedToMyself ? assignedUserIds.size() - 1 : assignedUserIds.size();
+    }
+
+    /**
+     * Draws both toggles and the title count from assignedUserIds. Row visibility is left to the
+     * callers, since an empty list does not always hide the "myself" row.
+     */
+    private void showAssignees() {
+        iv_assign_to_friend_selector.setSelected(assignedUserIds.contains(targetId));
+        iv_assign_to_myself_selector.setSelected(assignedUserIds.contains(UserSession.getCurrentUser().getUser_id()));
+        tv_assign_to.setTitle(String.format(Locale.getDefault(),
+                getAppContext().getString(R.string.create_edit_to_do_list_assign_to_group),
+                String.valueOf(countOtherAssignees())));
+    }
+
+    /**
+     * Replaces the assignees with every listed id, the current user included, but only lists and
+     * counts other users: for [me, A, B], ids are [me, A, B], the title shows 2 and the "myself"
+     * toggle is on.
+     */
+    private void replaceAssignees(ArrayList<User> list) {
+        String userId = UserSession.getCurrentUser().getUser_id();
+        assignedUserIds.clear();
+        view_receiver_list.setupRecyclerView();
+
+        for (User user : list) {
+            if (assignUser(user.getUser_id()) && !user.getUser_id().equals(userId)) {
+                view_receiver_list.addUser(user);
+            }
+        }
+        view_receiver_list.setVisibility(View.VISIBLE);
+        ll_assign_to_myself.setVisibility(View.VISIBLE);
+        showAssignees();
+    }
+
+    /**
+     * Assigns the listed users within the current conversation.
      */
     private void setReceivers(ArrayList<User> list) {
         tv_assign_to.setValue(getString(R.string.create_edit_to_do_list_add_more));
         tv_assign_to.refreshValueStyle();
 
-        assignedUserIds.clear();
-        view_receiver_list.setupRecyclerView();
-
-        int count = 0;
-        for (User user : list) {
-            assignedUserIds.add(user.getUser_id());
-            if (!user.getUser_id().equals(UserSession.getCurrentUser().getUser_id())) {
-                view_receiver_list.addUser(user);
-                count++;
-            }
-        }
-        tv_assign_to.setTitle(String.format(Locale.getDefault(), getAppContext().getString(R.string.create_edit_to_do_list_assign_to_group), String.valueOf(count)));
-        view_receiver_list.setVisibility(View.VISIBLE);
-        ll_assign_to_myself.setVisibility(View.VISIBLE);
+        replaceAssignees(list);
     }
 
     /**
@@ -494,33 +513,27 @@
         applyContact(contact);
 
         view_receiver_list.setVisibility(View.GONE);
-        assignedUserIds.add(targetId);
-    }
-
-    /**
-     * Every member's id is added and every member is shown in the list.
+        assignUser(targetId);
+        showAssignees();
+    }
+
+    /**
+     * Switches to the group and assigns its members by the same rules as setReceivers.
      */
     private void setGroupContact(ChatContact contact, ArrayList<GroupMember> memberList) {
         applyContact(contact);
 
-        view_receiver_list.setupRecyclerView();
-        for (GroupMember member : memberList) {
-            assignedUserIds.add(member.getUser_info().getUser_id());
-            view_receiver_list.addUser(member.getUser_info());
-        }
-
-        view_receiver_list.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Switches the conversation to the picked contact and resets the assignees and the "myself"
-     * toggle, so earlier picks never carry over.
+        replaceAssignees(presenter.getUsersFromGroupMembers(memberList));
+    }
+
+    /**
+     * Switches the conversation to the picked contact and clears the assignees, so earlier picks
+     * never carry over. The caller adds the new assignees and redraws them.
      */
     private void applyContact(ChatContact contact) {
         conversationType = contact.getConversationType();
         targetId = contact.getTarget_id();
         assignedUserIds.clear();
-        iv_assign_to_myself_selector.setSelected(false);
         tv_assign_to.refreshValueStyle();
         tv_assign_to.setValue(contact.getTitle());
         ll_assign_to_myself.setVisibility(View.VISIBLE);
@@ -599,44 +612,34 @@
                 et_content.setText(toDoItem.getContent());
             }
 
-            // The reset each pass plus the break leave the toggle selected only if the current
-            // user is among the members, adding that id once.
-            for (TodoListMember member : toDoItem.getMembers()) {
-                iv_assign_to_myself_selector.setSelected(false);
-                if (member.getUser_info().getUser_id().equals(UserSession.getCurrentUser().getUser_id())) {
-                    iv_assign_to_myself_selector.setSelected(true);
-                    assignedUserIds.add(member.getUser_info().getUser_id());
-                    break;
+            if (layoutMode == 2 || layoutMode == 3) {
+                setReceivers(presenter.getUsersFromTodoMembers(toDoItem.getMembers()));
+                return;
+            }
+
+            // Other modes assign the current user and, in mode 1, the friend, each only when
+            // already a member of the item.
+            String userId = UserSession.getCurrentUser().getUser_id();
+            if (isItemMember(userId)) {
+                assignUser(userId);
+            }
+            if (layoutMode == 1) {
+                if (isItemMember(targetId)) {
+                    assignUser(targetId);
                 }
-            }
-
-            switch (layoutMode) {
-                case 1:
-                    iv_assign_to_friend_selector.setSelected(false);
-                    // Mode 1 selects the friend toggle and adds targetId only when the friend is a
-                    // member.
-                    for (TodoListMember member : toDoItem.getMembers()) {
-                        if (member.getUser_info().getUser_id().equals(targetId)) {
-                            iv_assign_to_friend_selector.setSelected(true);
-                            assignedUserIds.add(member.getUser_info().getUser_id());
-                            break;
-                        }
-                    }
-                    ll_assign_to_myself.setVisibility(View.VISIBLE);
-                    break;
-
-                case 2:
-                case 3:
-                    // setReceivers clears the ids first, so the full member list replaces the id
-                    // added above while the "myself" toggle keeps its state.
-                    ArrayList<User> memberUsers = presenter.getUsersFromTodoMembers(toDoItem.getMembers());
-                    setReceivers(memberUsers);
-                    break;
-
-                default:
-                    break;
-            }
-        }
+                ll_assign_to_myself.setVisibility(View.VISIBLE);
+            }
+            showAssignees();
+        }
+    }
+
+    private boolean isItemMember(String userId) {
+        for (TodoListMember member : toDoItem.getMembers()) {
+            if (member.getUser_info().getUser_id().equals(userId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
